Changing the selection in the color list rebuilds every row. Each visible row is fully rebound, its label is set again and its color's availability is looked up again, even though only two rows actually change. The position check also accepts a position equal to the list size, which leaves the adapter holding an index that `getSelectedColor` cannot read. Selecting a row should refresh only the old and new selected rows, and only their size and text style. An out-of-range position should be rejected at once. Lock state should be refreshed only when the caller rebinds rows.

Today `selectColor(int)` first checks the position and then, if it differs from `mSelectedPosition`, stores it and calls `notifyDataSetChanged()`. Every visible row goes through the whole `onBindViewHolder(ViewHolder, int)`. For each row that means setting the background color, the selected state, the layout params and, for an `EnhancedColor`, the text, text color, typeface and text size. It also means asking `ColorManager.getInstance(...).isColorAvailable(color)` again for every row. That is a lot of work for a change that only ever moves the highlight from one row to another.

The doc comment on `selectColor(int)` already says why the refresh is needed: both the old and the new selected rows change size and style. That comment names exactly two rows. The other rows keep their height or width at `mSizeNormal`, their 14sp normal text, their label and their lock. Nothing about them depends on the selection. So the full refresh comes from using the bluntest notification available, not from any real need.

The bound check has a real off-by-one. It reads `position < 0 || position > mColors.size()`. For a list of five colors, `selectColor(5)` passes the check because `5 > 5` is false. The method then stores 5 in `mSelectedPosition` and refreshes. From then on, `getSelectedColor()` calls `mColors.get(5)` and fails with an index error. The field's own comment says the index must point inside the list, so the check should use `>=`. With that, `selectColor(5)` on five colors throws `IllegalArgumentException` with the message "Unsupported position -> 5", the same text the method already uses for negative positions.

To refresh only two rows, I use RecyclerView's per-item notifications with a payload. `notifyItemChanged(previous, payload)` and `notifyItemChanged(position, payload)` mark just those rows. Because a payload is present, the three-argument `onBindViewHolder(holder, position, payloads)` gets a chance to apply a partial update. I considered plain `notifyItemChanged(position)` with no payload. It would also limit the work to two rows, but each of them would still go through the full bind, including the availability lookup. The default item animator would probably also cross-fade a replaced holder instead of reusing the same one. A payload lets the holder be reused in place and lets the bind skip everything that has not changed.

The payload is a private marker object, `PAYLOAD_SELECTION`, compared by identity. It carries no data, since the selection itself lives in `mSelectedPosition`. The payload overload checks the list. It applies the partial update only when the list is non-empty and every entry is that marker. Otherwise it falls back to the full two-argument bind. This matters because RecyclerView can merge several pending notifications for one row. If a future full change and a selection change arrive together, the row must get the full bind, not just the restyle. An empty payload list already means a full bind by RecyclerView's contract.

Binding has to be split into two halves. Everything that depends on `position == mSelectedPosition` moves into a single helper, `applySelectionState`. That covers the background view's selected state, the height or width chosen from `mSizeExpanded` or `mSizeNormal` according to `mOrientation`, the edited-in-place layout params being set back on the root, and the bold 16sp or normal 14sp text for an `EnhancedColor`. The full bind keeps the color fill, the label chosen by orientation, the accent text color and the availability and lock handling. It then ends by calling the helper, so a full bind still produces exactly what it does today. The existing comments about the selected background, the layout params being edited in place and the vertical-mode example move with the code they describe, since they are still true there.

For plain `Color` rows the helper sets only the selected state and the size. It leaves the typeface and text size alone, just as the present bind does, because those rows hide their name. The typeface call stays `setTypeface(null, style)` and the size stays the plain sp number passed to `setTextSize`, so the text looks the same as before.

Here is an example with five enhanced colors, position 2 selected, vertical orientation, and a call to `selectColor(4)`. Today every bound row is rebound: five label lookups, five availability queries and five layout param updates. Row 2 ends at `mSizeNormal` height with normal 14sp text, and row 4 at `mSizeExpanded` with bold 16sp text. With the new approach, only rows 2 and 4 receive the selection payload. Row 2 drops to `mSizeNormal` with normal 14sp text and row 4 grows to `mSizeExpanded` with bold 16sp text. Their labels, text colors and locks are not touched, and `ColorManager` is not asked about anything. The visible end state is the same as before.

Edge cases come next. `mSelectedPosition` is set straight from the constructor argument and is never validated there. It can also go stale if the caller shrinks the list it handed in. Notifying a row that does not exist would be wrong, so the previous position is notified only if it lies in `0 <= previous < mColors.size()`. The new position has just passed the tightened check, so it is always safe to notify. If a notified row is not currently bound, for example because it is scrolled off-screen, RecyclerView simply binds it in full when it comes into view. The payload costs nothing in that case.

There is one behavior change callers can notice. Today, selecting a row re-queries availability for every visible row as a side effect. A caller that changed what `ColorManager` allows and then selected a row would have seen the locks update "for free". After this change, lock state refreshes only when the caller rebinds rows itself. The comment in the bind already says availability is checked on bind, so a caller has to trigger a rebind after changing availability. I state this plainly in the task, along with the stricter bound.

`selectColor(Color)` stays as it is. Its comment says it moves the index without notifying, and the caller then triggers the refresh, probably with a full `notifyDataSetChanged()`. That path still runs the full bind, so nothing changes for it. `setOrientation` also keeps its no-notify behavior. An orientation change affects the labels as well as the sizes, so it needs a full bind anyway.

I also rewrite the doc comment on `selectColor(int)`, because "Redraws every row on change" would no longer be true. It now says that only the previously and newly selected rows are refreshed and that their color, label and lock are left alone. It keeps the note that the method returns false and skips the refresh when the position is already selected, since that branch is unchanged.

A test should pin down several things. `selectColor(size)` must now throw `IllegalArgumentException`, while `selectColor(size - 1)` and `selectColor(0)` succeed. A selection change must notify exactly the two affected positions with the selection payload, and a repeated selection must notify nothing and return false. It is also worth checking that an out-of-range starting `mSelectedPosition` produces only one notification. On a bound holder, a payload-only bind must change the layout size, typeface and text size but leave the text and lock visibility as they were. A bind whose payloads include anything else must behave like the full bind.

No new import is needed. The payload list is a `java.util.List`, which the file already imports, and `notifyItemChanged(int, Object)` is part of the RecyclerView adapter the class already extends.

@@ -38,6 +38,11 @@
      */
     protected int mSelectedPosition;
     protected Orientation mOrientation;
+    /**
+     * Marks a change notification that only concerns which row is selected, so binding can
+     * restyle the row without refreshing its color, label or lock.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context, List<Color> colors, int selectedPosition) {
         mColors = colors;
@@ -80,37 +85,32 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Binds a row in full unless every pending change only concerns the selection, in which case
+     * the row keeps its color, label and lock and only its selected state, size and text style
+     * are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState(holder, position, mColors.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Color color = mColors.get(position);
         holder.root.setBackgroundColor(color.getValue());
-        // Only the selected row's background view is marked as selected; the root view carries the
-        // color fill.
-        holder.background.setSelected(position == mSelectedPosition);
-        // The existing layout params are edited in place and set back at the end, so the size
-        // change takes effect.
-        ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
-        // Example: in vertical mode with position 2 selected, row 2 gets height mSizeExpanded and
-        // every other row gets mSizeNormal, while width keeps its inflated value.
-        if (mOrientation == Orientation.VERTICAL) {
-            layoutParams.height = mSelectedPosition == position ? mSizeExpanded : mSizeNormal;
-        } else {
-            layoutParams.width = mSelectedPosition == position ? mSizeExpanded : mSizeNormal;
-        }
 
         if (color instanceof EnhancedColor) {
             EnhancedColor enhancedColor = (EnhancedColor) color;
             int nameTextId = mOrientation == Orientation.VERTICAL
                     ? enhancedColor.getNameResourceId()
                     : enhancedColor.getAbbreviationResourceId();
-            int textTypeFace = mSelectedPosition == position
-                    ? Typeface.BOLD : Typeface.NORMAL;
-            // These plain numbers go to setTextSize(float), which reads them as sp.
-            int fontSize = mSelectedPosition == position ? 16 : 14;
             holder.name.setText(nameTextId);
             holder.name.setTextColor(enhancedColor.getAccentuatedValue());
-            holder.name.setTypeface(null, textTypeFace);
-            holder.name.setTextSize(fontSize);
 
             // Availability is asked of ColorManager on every bind, so a change there shows only
             // after the row is bound again.
@@ -129,7 +129,47 @@
             holder.name.setVisibility(View.INVISIBLE);
             holder.lock.setVisibility(View.INVISIBLE);
         }
+        applySelectionState(holder, position, color);
+    }
+
+    /**
+     * Applies everything about a row that depends on whether it is the selected one: the
+     * background's selected state, the size along the list's axis and, for an EnhancedColor, the
+     * bold 16sp or normal 14sp text.
+     */
+    protected void applySelectionState(ViewHolder holder, int position, Color color) {
+        boolean selected = position == mSelectedPosition;
+        // Only the selected row's background view is marked as selected; the root view carries the
+        // color fill.
+        holder.background.setSelected(selected);
+        // The existing layout params are edited in place and set back, so the size change takes
+        // effect.
+        ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
+        // Example: in vertical mode with position 2 selected, row 2 gets height mSizeExpanded and
+        // every other row gets mSizeNormal, while width keeps its inflated value.
+        if (mOrientation == Orientation.VERTICAL) {
+            layoutParams.height = selected ? mSizeExpanded : mSizeNormal;
+        } else {
+            layoutParams.width = selected ? mSizeExpanded : mSizeNormal;
+        }
         holder.root.setLayoutParams(layoutParams);
+
+        if (color instanceof EnhancedColor) {
+            int textTypeFace = selected ? Typeface.BOLD : Typeface.NORMAL;
+            // These plain numbers go to setTextSize(float), which reads them as sp.
+            int fontSize = selected ? 16 : 14;
+            holder.name.setTypeface(null, textTypeFace);
+            holder.name.setTextSize(fontSize);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,16 +179,23 @@
     }
 
     /**
-     * Redraws every row on change, because both the old and the new selected rows change size and
-     * style. It returns false and skips the redraw when the position is already selected.
+     * Refreshes only the previously selected row and the newly selected row, because those are the
+     * only rows whose size and style change; their color, label and lock stay as they are. It
+     * returns false and skips the refresh when the position is already selected.
      */
     public boolean selectColor(int position) {
-        if (position < 0 || position > mColors.size()) {
+        if (position < 0 || position >= mColors.size()) {
             throw new IllegalArgumentException("Unsupported position -> " + position);
         }
         if (position != mSelectedPosition) {
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
-            notifyDataSetChanged();
+            // The previous index may lie outside the list if it was never valid, so only a real
+            // row is notified.
+            if (previousPosition >= 0 && previousPosition < mColors.size()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             return true;
         }
         return false;
